Native ad items mishandle the SDK view they are registered on. When a container is reused, as in a scrolling feed, the older item keeps pointing at the shared view, so destroying it later unregisters the newer ad. An item registered on a second container leaves its first view registered for good. Destroying an item also leaves our wrapper around the app's container. An item should only ever release a view it still holds, release its old view when it moves, and on release put a container we wrapped back in its former place. PPSNativeViews from the app's own layout must stay put.

The trouble sits in how a NativeAdItem remembers its view. registerViewForInteraction stores a PPSNativeView in mPPSNativeView, either the one that already is the parent of the group or a fresh wrapper, and destroy calls unregister on whatever that field holds. Nothing records whether the item is still the one using that view, so the field can go stale without anyone noticing.

The reuse branch makes this easy to hit. Suppose item A registers on a container that sits directly in a plain layout. A gets a new wrapper W, and the group now lives inside W. Later item B registers on the same container. Assuming wrapWithDispatchGroup returns the same group, its parent is W, so B takes W as well. Now both A.mPPSNativeView and B.mPPSNativeView are W. When the app cleans up A, destroy finds a non-null field and calls W.unregister(), which takes away the registration of B, the ad that is on screen.

With ownership tracked, the same sequence ends differently. When B claims W, the state kept for W names A as owner, so A.mPPSNativeView becomes null, W is unregistered once for A, and W is recorded as belonging to B. A.destroy() then finds null and returns. B.destroy() still finds W and releases it. The order in which the app cleans up its items stops mattering.

The second fault is the mirror image. If one item registers on container one and afterwards on container two, the field is simply overwritten. The first view is never unregistered, because no reference to it remains in the item. I want the item to release its former view before taking the new one, but only when the two differ. Registering again on the same container must not tear down the view it is about to use.

The third matter is the wrapper itself. Registration takes the group out of its parent and puts a new PPSNativeView at its index with its layout params. Destroy undoes none of this. If the parent has three children and the group is at index 1, then after destroy index 1 still holds a PPSNativeView with no ad, and the group sits one level deeper than the app placed it. Under the new behaviour index 1 holds the group again, with the params the wrapper was carrying, which are the ones the group had before it was wrapped.

The cheapest remedy would be for destroy to skip unregister unless the click listener is still this item, but the present lines only set that listener and I don't want to rely on reading it back. Tagging the view with its owner through setTag is another route, yet a PPSNativeView may come from the app's layout, and the app is free to use the tag itself. A map held by this class touches nothing the app or the SDK can see.

The map has to be static. A feed may well hold items from several loads, each load with its own HuaweiNativeAdProvider, and a view wrapped for an item of one can be reused by an item of another. A field on the provider would miss precisely that case. Since it is static it must not keep activities alive, so it is a WeakHashMap keyed by the view, and the values hold the owner and the content only through WeakReference. A strong reference to either would lead back to the key, the owner through its field and the content through its parent, and the entry would never go away.

An owner that has been collected needs no special handling. The reference returns null, there is no field left to clear, and the new item claims the view. I don't unregister in that case, nor for a PPSNativeView with no entry yet. Those paths then go on to registration just as they do now.

Putting the container back is only right for wrappers this class created. The reuse branch accepts any PPSNativeView parent, and one of those may be declared in the app's own layout, where removing it would destroy something the app built. So each state carries a created flag, fixed when the entry is first made: true from the wrapping branch, false from the reuse branch if no entry exists. When B takes over a wrapper made for A, the existing entry is kept and the flag stays true, so B's destroy can still unwrap it.

The content reference is refreshed on every claim. The group comes from wrapWithDispatchGroup, and I can't be sure it hands back the same instance each time for the same container. Recording the group from the latest registration means the unwrapping moves the view that is actually inside. If the app has meanwhile moved that group elsewhere, or the wrapper is no longer attached to a parent, the checks fail and the hierarchy is left alone; only the unregister happens.

Order matters in two places. On release I unregister first and move views afterwards, so the SDK isn't tracking a view while it is being pulled out of the tree. On registration the check for a missing parent stays ahead of the release, so an item that fails with InvalidParameterException keeps the view it had. The release also comes before the index search. Unwrapping the old view puts its content back at the same index, so it wouldn't shift a sibling anyway, but searching afterwards leaves no doubt.

There is a behaviour change callers can notice: after destroy, mPPSNativeView is null and the container's parent is the app's layout again. A second destroy does nothing. Registering the item again afterwards goes through the wrapping branch and makes a new wrapper, which is fine. Destroy now also changes the view tree, so it belongs on the main thread. Registration already has that requirement, and callers probably destroy from there too, but it is worth checking.

I keep the mechanics in two private helpers on the item, claimNativeView and releaseNativeView, because both branches of registration need the first, and both destroy and moving to another container need the second. The public signatures stay as they are, and the wrapping branch still builds the wrapper and inserts it at the found index. The file's header comment should mention the release too, as it currently describes only the way in.

Tests should pin the two-item case first: A and B on one container, destroy A, and the view must still be registered for B with B.mPPSNativeView unchanged. Then one item on two containers, where the first view is unregistered and its group is back in its parent. Then the round trip with the group at index 1 of three, checking index and layout params after destroy. Last, a PPSNativeView supplied by the layout, which must be unregistered on destroy but remain the parent of the group.

@@ -4,7 +4,9 @@
  * id and either gives the listener one NativeAdItem per returned ad or reports an error code. Each
  * NativeAdItem wraps one INativeAd and exposes its text, images and creative details. Its
  * registerViewForInteraction places the caller's container inside a PPSNativeView so the SDK can
- * track the view and report clicks back through onClick.
+ * track the view and report clicks back through onClick. A PPSNativeView belongs to the item that
+ * registered on it last; only that item releases it, and releasing a wrapper created here puts the
+ * container back where it was.
  */
 package com.pelvavik.plugin;
 
@@ -23,14 +25,36 @@
 import com.huawei.openalliance.ad.views.PPSNativeView;
 import com.pelvavik.fusionsdk.ads.nativ.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HuaweiNativeAdProvider extends BaseNativeAd {
 
+    // Shared by all providers, because a container can be reused by an item of a later load. Keys
+    // are weak and the states hold only weak references, so no view is kept alive from here.
+    private static final Map<PPSNativeView, NativeViewState> NATIVE_VIEW_STATES = new WeakHashMap<>();
+
     public NativeAdLoader nativeAdLoader;
+
+    /**
+     * Records who uses a PPSNativeView and what it holds. Used on the main thread only.
+     */
+    private static class NativeViewState {
+
+        // true for a wrapper made by registerViewForInteraction, false for a PPSNativeView that
+        // was already in the caller's layout and must stay there.
+        final boolean created;
+        WeakReference<NativeAdItem> owner;
+        WeakReference<ViewGroup> content;
+
+        NativeViewState(boolean created) {
+            this.created = created;
+        }
+    }
 
     public HuaweiNativeAdProvider(Activity act, AdRequestParams slotConfig, AdSlotParams slotParams,
                                   NativeAdListener4 listener) {
@@ -187,13 +211,58 @@
         }
 
         /**
-         * Does something only after registerViewForInteraction has created or found a
-         * PPSNativeView.
+         * Releases the PPSNativeView this item is registered on. Does nothing before
+         * registerViewForInteraction, or once another item has taken the view over.
          */
         public void destroy() {
-            if (mPPSNativeView != null) {
-                mPPSNativeView.unregister();
-            }
+            releaseNativeView();
+        }
+
+        /**
+         * Makes this item the owner of nativeView. A previous owner loses its reference, so its
+         * destroy can no longer unregister the ad shown now.
+         */
+        private void claimNativeView(PPSNativeView nativeView, ViewGroup content, boolean created) {
+            NativeViewState state = NATIVE_VIEW_STATES.get(nativeView);
+            if (state == null) {
+                state = new NativeViewState(created);
+                NATIVE_VIEW_STATES.put(nativeView, state);
+            }
+            NativeAdItem previous = state.owner == null ? null : state.owner.get();
+            if (previous != null && previous != this) {
+                previous.mPPSNativeView = null;
+                nativeView.unregister();
+            }
+            state.owner = new WeakReference<>(this);
+            state.content = new WeakReference<>(content);
+            mPPSNativeView = nativeView;
+        }
+
+        private void releaseNativeView() {
+            if (mPPSNativeView == null) {
+                return;
+            }
+            PPSNativeView nativeView = mPPSNativeView;
+            mPPSNativeView = null;
+            nativeView.unregister();
+            NativeViewState state = NATIVE_VIEW_STATES.get(nativeView);
+            if (state == null) {
+                return;
+            }
+            state.owner = null;
+            // Only a wrapper created here is taken out, and only while it is still in the layout
+            // and still holds the group.
+            ViewGroup content = state.content.get();
+            if (!state.created || content == null || content.getParent() != nativeView
+                    || !(nativeView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) nativeView.getParent();
+            int index = parent.indexOfChild(nativeView);
+            ViewGroup.LayoutParams params = nativeView.getLayoutParams();
+            parent.removeView(nativeView);
+            nativeView.removeView(content);
+            parent.addView(content, index, params);
         }
 
         public void resume() {
@@ -210,12 +279,16 @@
             if (contentView == null) {
                 throw new InvalidParameterException("container has no parent");
             }
+            // An item moving to another container gives up its former view first.
+            if (mPPSNativeView != null && mPPSNativeView != contentView) {
+                releaseNativeView();
+            }
             // index stays -1 if the group is not found among the parent's children, and addView
             // with -1 then appends the wrapper at the end.
             int index = -1;
             boolean adChildView = contentView instanceof PPSNativeView;
             if (adChildView) {
-                mPPSNativeView = (PPSNativeView) contentView;
+                claimNativeView((PPSNativeView) contentView, cnt, false);
             } else {
                 int size = contentView.getChildCount();
                 for (int i = 0; i < size; i++) {
@@ -226,11 +299,13 @@
                 }
                 // The layout params are read before removal, so the new PPSNativeView takes over
                 // the group's old size and position. The group itself fills the wrapper.
+                // releaseNativeView later hands both back to the group.
                 ViewGroup.LayoutParams params = cnt.getLayoutParams();
                 contentView.removeView(cnt);
-                mPPSNativeView = new PPSNativeView(cnt.getContext());
-                mPPSNativeView.addView(cnt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                contentView.addView(mPPSNativeView, index, params);
+                PPSNativeView wrapper = new PPSNativeView(cnt.getContext());
+                wrapper.addView(cnt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                contentView.addView(wrapper, index, params);
+                claimNativeView(wrapper, cnt, true);
             }
             // Registering binds this ad to the view and sends its clicks to onClick.
             if (mPPSNativeView != null && adData != null) {
